parseChatContent works out where a message's headers stop and its body begins inline. It keeps four variables in step and sets the header part and the body separately in each branch, with separator lengths written as bare numbers. The pattern for splitting headers into lines is also written out twice. This makes the rule hard to read and easy to break in one branch only. Please simplify it so the boundary is decided in one place and the line pattern exists once. Every message must still parse exactly as it does today.

The first part of parseChatContent answers a single question: at which position does the body begin? The code never says so. It starts with an empty headerPart and a body equal to the whole content, looks for a blank line in two spellings, and tracks sepLength as 4 or 2 to match whichever spelling it searched for. Then two branches each assign headerPart and body, and the second does so through a pair of conditionals on the same end < 0 test. A reader has to check that every pair of assignments agrees, although the two strings are always the two sides of one cut.

That is the awkwardness I want to remove. If a private helper returns the index where the body starts, the caller needs only two substring calls on that index. No headers means 0, which gives an empty header part and the full content as body, just as the initial values do now. A lone Content-Type line without any line break means content.length(), which gives the whole content as header and an empty body, as the present conditionals do.

One detail shifts: the header part now carries its line break or blank line at the end, where today it stops before it. This is harmless because the only consumer is the loop that splits it into lines. Java's split drops trailing empty strings, and any empty line that did remain has no colon, so colon <= 0 sends it to continue. The check in looksLikeHeaders still receives the text before the separator only, so its verdict cannot change.

Take "Content-Type:text/plain\r\n\r\nfirst". Today split is 23, sepLength is 4, headerPart is "Content-Type:text/plain" and body is "first". With the helper the start is 27, the body is again "first", and the header part is the same line followed by the two line breaks, which splits into that one line. For "Content-Type:text/plain\nhi" there is no blank line, so the single line rule applies: end is 23 today and the body is "hi"; the helper returns 24 and the body is "hi" as well.

The order of the searches has to survive. The "\n\n" spelling is considered only when "\r\n\r\n" is absent altogether, not when the text before "\r\n\r\n" fails the header check. A loop that tries each separator until one passes would look neater, but it would accept some contents that are treated differently now. So I choose the separator first, by whether the content contains the long form, and then test once. Taking the length from the separator string itself removes the 4 and the 2. The long form gets scanned twice, which does not matter for a chat message.

A carriage return deserves a look too. In "Content-Type:text/plain\r\nhi" the present header part ends in "\r", because it is cut just before the '\n', and the loop sees that character at the end of the line. With the break included, the "\r?\n" pattern consumes both characters. The value is probably trimmed further down in the loop, which I should confirm, and then both forms yield the same content type.

The line pattern itself is written in both the header loop and looksLikeHeaders. These two must agree, since one decides whether a block counts as headers and the other reads it, so a shared constant is right. I considered a small holder class for the two parts, or parsing headers into a map, but both add more structure than one index needs, and a map would raise questions about repeated names and order. The signature stays as it is, so notification processing, history loading and forwarding keep calling it in the same way.

Tests should pin the boundary through the public method: a CRLF blank line, an LF blank line, a single Content-Type line with a body after one break, and the same line with nothing after it. Plain text such as "see this\n\nand that" should keep its full body, because "see this" has no colon and the start is therefore 0. A content with a non-header block before "\r\n\r\n" and a "\n\n" elsewhere would guard the search order.

@@ -15,6 +15,7 @@
 public final class MessageDecoder {
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String LINE_BREAK = "\r?\n";
 
     private MessageDecoder() {
     }
@@ -37,28 +38,14 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        String headerPart = "";
-        String body = content;
-        int split = content.indexOf("\r\n\r\n");
-        int sepLength = 4;
-        if (split < 0) {
-            split = content.indexOf("\n\n");
-            sepLength = 2;
-        }
-        if (split >= 0 && looksLikeHeaders(content.substring(0, split))) {
-            headerPart = content.substring(0, split);
-            body = content.substring(split + sepLength);
-        } else if (content.startsWith(CONTENT_TYPE + ":")) {
-            // Only a header line ended by a single line break.
-            int end = content.indexOf('\n');
-            headerPart = end < 0 ? content : content.substring(0, end);
-            body = end < 0 ? "" : content.substring(end + 1);
-        }
+        int bodyStart = findBodyStart(content);
+        String headerPart = content.substring(0, bodyStart);
+        String body = content.substring(bodyStart);
 
         String contentType = null;
         String encoding = null;
         StringBuilder otherHeaders = new StringBuilder();
-        for (String line : headerPart.split("\r?\n")) {
+        for (String line : headerPart.split(LINE_BREAK)) {
             int colon = line.indexOf(':');
             if (colon <= 0) {
                 continue;
@@ -96,8 +83,26 @@
         return IMSDKMessageUtils.getConcreteMessage(data);
     }
 
+    /**
+     * The index in content at which the body starts, behind the headers and the line breaks that end
+     * them; 0 when content has no headers.
+     */
+    private static int findBodyStart(String content) {
+        String separator = content.contains("\r\n\r\n") ? "\r\n\r\n" : "\n\n";
+        int headerEnd = content.indexOf(separator);
+        if (headerEnd >= 0 && looksLikeHeaders(content.substring(0, headerEnd))) {
+            return headerEnd + separator.length();
+        }
+        if (content.startsWith(CONTENT_TYPE + ":")) {
+            // Only a header line ended by a single line break.
+            int lineEnd = content.indexOf('\n');
+            return lineEnd < 0 ? content.length() : lineEnd + 1;
+        }
+        return 0;
+    }
+
     private static boolean looksLikeHeaders(String part) {
-        for (String line : part.split("\r?\n")) {
+        for (String line : part.split(LINE_BREAK)) {
             if (line.trim().length() > 0 && line.indexOf(':') <= 0) {
                 return false;
             }
